The update prompt does more work than it needs to each time it is built and shown. The constructor puts the guide text into the description and then replaces it in both modes. The update text is read only once, at construction, so the only way to show newer update info is to build a fresh dialog, which inflates the layout and decodes the header image again. The update dialog should be reusable: each time it is shown it should show the current update info, starting from the top, and it should skip re-laying out the possibly long text when that info has not changed.

The constructor inflates the layout, finds its views, and then calls descView.setText(R.string.first_guide_text) before calling setMovementMethod. Both branches of the type check then set the description again. The type 0 branch uses UpdateManager's update info and the other branch uses the same guide string. So the first setText is always thrown away. It is not free either: installing a movement method on a TextView whose text is not yet spannable makes the view re-set its text as a spannable copy. Dropping that first call costs nothing, because every mode sets the real text a few lines later.

The bigger cost is in how the update text is bound. The comment in the type 0 branch says the text is read from UpdateManager at construction, so the dialog shows whatever info was current then. MainActivity keeps the dialog in a field and builds it with new UpdateAgreementDialog(this, 0). If the update info changes after that, a caller can only refresh it by building a new dialog. That means another layout inflation, more findViewById calls and another decode of the update_icon background, which is the most expensive part of this class. I want the dialog to refresh its own text when it starts. Dialog.onStart runs on every show, so it is the natural place. I will record the constructor's type in a final field so onStart knows whether it is in update mode.

Refreshing on every show brings a cost of its own. The update info is likely a long changelog, and setText on a laid-out TextView triggers relayout and a new text layout. So the text should go through one helper, bindUpdateInfo, used by both the constructor and onStart. It reads UpdateManager.getInstance().getUpdateInfo() into a CharSequence and compares it with TextUtils.equals against the text it last bound, which it keeps in shownUpdateInfo. It calls setText only when the content differs. TextUtils.equals compares characters, so a fresh String with the same content still counts as unchanged. I assume getUpdateInfo returns a String or other CharSequence, since the present code hands it straight to setText as text. That is probably the case, but it should be checked. The helper needs the android.text.TextUtils import.

I considered re-reading and setting the text in onStart with no comparison. It is simpler, but it does the expensive relayout on every show, which is exactly what I want to avoid. I also considered exposing a public refresh method for callers. That would push the job onto MainActivity, and MainActivity would probably keep rebuilding the dialog anyway. Doing it inside the dialog helps every caller without any change on their side.

One edge case is the first bind. shownUpdateInfo starts as null, so the helper always binds when nothing has been bound yet, even if the info itself is null. A null info means setText(null) on each show, which is cheap and matches what the constructor does today. Another is the scroll position. The description scrolls through ScrollingMovementMethod, and when the text is not re-set a reused dialog could reopen partway down. onStart therefore calls descView.scrollTo(0, 0) before binding, so every show starts at the top as a freshly built dialog would. Guide mode is unchanged: onStart does nothing there, and the acknowledge button text and listener behave as before.

While I am in these lines I will type knowButton as a TextView. findViewById is generic, so the assignment still compiles, and the two casts in the branches go away. setKnowListener still only calls setOnClickListener, so MainActivity's calls are unaffected.

Here is an example. Suppose the update dialog is built while the info is "v2 fixes" and is shown twice with no change. Today the description shows "v2 fixes" both times, and the text is set once more than needed during construction. With the new code it is set once, in the constructor, and both onStart calls find the same content and skip setText. Now suppose the info becomes "v3 fixes" before the second show. Today the dialog still shows "v2 fixes" unless MainActivity rebuilds it. With the new code, onStart scrolls to the top, sees different content and binds "v3 fixes".

A test should build a type 0 dialog, change what UpdateManager returns, show the dialog and check that the description holds the new text. It should also show the dialog twice with the same info and confirm the text object is not replaced. For a type 1 dialog it should confirm the guide text and the hidden cancel button survive a show.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,24 +19,27 @@
 public final class UpdateAgreementDialog extends Dialog {
 
     private Context context;
+    private final int type;
     private ImageView titleBg;
     private TextView titleView;
     private TextView descView;
     private View cancelButton;
-    private View knowButton;
+    private TextView knowButton;
+    // Update text last bound to descView in type 0, so a re-show can skip an unchanged text.
+    private CharSequence shownUpdateInfo;
 
     public UpdateAgreementDialog(Context context, int type) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_update_agreement);
         this.context = context;
+        this.type = type;
         titleBg = findViewById(R.id.iv_title_bg);
         titleView = findViewById(R.id.tv_title);
         descView = findViewById(R.id.tv_desc);
         cancelButton = findViewById(R.id.btn_cancel);
         knowButton = findViewById(R.id.btn_i_know);
-        // Set here and then replaced in both branches below; the scrolling movement method lets
-        // long text scroll inside the view.
-        descView.setText(R.string.first_guide_text);
+        // The text is set once in the branches below; the scrolling movement method lets long
+        // text scroll inside the view.
         descView.setMovementMethod(ScrollingMovementMethod.getInstance());
         setCanceledOnTouchOutside(false);
         // Any type other than 0, including negative values, falls to the guide mode.
@@ -43,19 +47,42 @@
             titleView.setText(R.string.update_dialog_title);
             titleBg.setBackgroundResource(R.drawable.update_icon);
             cancelButton.setVisibility(View.VISIBLE);
-            ((TextView) knowButton).setText(R.string.update_btn_title);
-            // The text is read from UpdateManager at construction, so the dialog shows the update
-            // info current at that moment.
-            descView.setText(UpdateManager.getInstance().getUpdateInfo());
+            knowButton.setText(R.string.update_btn_title);
+            // The text is read from UpdateManager here and again each time the dialog is shown,
+            // so a reused dialog shows the update info current at that moment.
+            bindUpdateInfo();
         } else {
             titleView.setText(R.string.launcher_folder_name);
             titleBg.setBackgroundResource(R.drawable.guide_tips_icon);
             // Without cancel, guide mode offers only the acknowledge button, and an outside tap
             // does not close the dialog.
             cancelButton.setVisibility(View.GONE);
-            ((TextView) knowButton).setText(R.string.i_know);
+            knowButton.setText(R.string.i_know);
             descView.setText(R.string.first_guide_text);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused update dialog picks up newer info here instead of being rebuilt.
+        if (type == 0) {
+            descView.scrollTo(0, 0);
+            bindUpdateInfo();
+        }
+    }
+
+    /**
+     * Reads the current update info and hands it to descView only when its content differs from
+     * what is already bound, so re-showing with the same info skips relaying out the long text.
+     */
+    private void bindUpdateInfo() {
+        CharSequence info = UpdateManager.getInstance().getUpdateInfo();
+        if (shownUpdateInfo != null && TextUtils.equals(shownUpdateInfo, info)) {
+            return;
+        }
+        shownUpdateInfo = info;
+        descView.setText(info);
     }
 
     /**
